While the technical-difficulties screen checks the server, its buttons keep working. A customer can tap refresh again and start a second check on top of the first, and coming back from the background during a check does the same. The loading spinner is also placed beneath the error content, so it is easy to miss.

While a check is running, the screen should be dimmed with the spinner clearly on top, and the buttons should not react to touch. No further check should start until the current one ends. Leaving with the system back action must still work.

The screen reads `viewModel.loading` in one place only, to decide whether to emit a `Box` with `MULoading` in its centre. Nothing else takes the loading state into account. `onRefreshClick` calls `viewModel.tryToAccessServer()` unconditionally, and the resume listener calls it whenever `isInvokedFromBackground` is true. A check in progress is therefore shown to the customer, but it restricts nothing.

The spinner has a second weakness, which is its order. Its `Box` is emitted before `MUTechnicalDifficulties`, and Compose draws later siblings over earlier ones. The error content probably fills the screen, so anything opaque in its centre covers the spinner. A customer who taps refresh and sees no clear response is likely to tap again, and that second tap is exactly the one that starts an overlapping check.

Both points have the same remedy: an overlay emitted after the error content. It fills the screen, paints a translucent black layer and centres `MULoading` on it. It also carries an empty `pointerInput(Unit) {}`. Compose gives a touch to the topmost sibling that has a pointer input modifier, so the overlay receives it and the buttons underneath do not. The handler does not need to consume anything itself. I keep the existing `== true` comparison, so a `loading` value of null still shows nothing.

I consider giving `MUTechnicalDifficulties` an enabled flag, because disabled buttons would be the most explicit signal. That means changing a shared component for a need that only this screen has, and it would still leave the spinner underneath. I also consider wrapping the content and the overlay in an outer `Box`. The current code already relies on the spinner and the content being stacked as siblings inside `UtilitaTheme`, so the overlay can rely on that too. An extra parent could also change the size constraints that the error content receives, which is a risk with no benefit here.

The overlay alone does not stop every retry. A resume event is not a touch, and an accessibility service or a keyboard can trigger a button's click action without going through touch hit testing. For that reason both callers go through a small private function, `retryUnlessLoading()`, which calls `tryToAccessServer()` only when `viewModel.loading.value` is not true. It reads the LiveData at the moment of the call instead of a value captured during composition, so it does not depend on a recomposition having happened first.

Take refresh being tapped while `loading` is true. Under the present lines, `tryToAccessServer()` runs again, so two taps in a row ask for two checks. Under the new lines, the second touch lands on the overlay and goes no further. If the click arrives through an accessibility service instead, `retryUnlessLoading()` compares true with true and returns without calling the view model. With `loading` at false or null there is no overlay, and one tap asks for one check, as it does today.

The resume path works out in a similar way. With `isInvokedFromBackground` true and `loading` true, the present code starts another check, while the new code leaves the running one to finish. With `isInvokedFromBackground` true and `loading` false, a retry still starts. With `isInvokedFromBackground` false, nothing happens in either version. I keep that flag as the first and only condition in the listener, so it is read exactly as before.

There are limits that I accept. The guard is only as good as the moment at which the view model sets `loading`. If `tryToAccessServer()` posts the value instead of setting it directly, two very quick taps could both get through, and that still has to be checked in the view model. The phone and web-link buttons are blocked for touch while the overlay is up, but I add no guard to their callbacks. An accessibility click on them only takes the customer away from the screen, which does not start another check. The overlay does not intercept the back action, so a slow check does not trap anyone.

The comments need to follow the behaviour. The file header says that `loading` shows or hides a centred spinner, which no longer tells the whole story, and the resume comment should mention the exception. The note about null moves along with the condition that it explains. The fragment keeps its name and its public surface, so the generated injector and the lambda class that refer to `TechnicalDifficultiesFragment` are unaffected. The overlay is a private member of the fragment because no other screen needs it.

A test should use a fake view model with a controllable `loading` value. With `loading` true, a touch on refresh and a resume from the background should both leave the number of `tryToAccessServer()` calls unchanged, and so should a click performed through the semantics action. After `loading` turns false, one tap should add exactly one call. A null value should show no overlay and leave refresh usable. The alpha of 0.32 is a matter of appearance, so I would check the spinner's contrast against the dimmed content on a device, in light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen technical-difficulties screen, built in Compose inside a Hilt-injected
- * fragment. The view model holds all state and actions. Its loading LiveData shows or hides a
- * centred spinner, and its hideScreen LiveData pops the screen. Each button either retries the
+ * fragment. The view model holds all state and actions. While its loading LiveData is true, the
+ * screen is dimmed under a centred spinner, its buttons take no touches and no further retry
+ * starts. Its hideScreen LiveData pops the screen. Each button either retries the
  * server, dials a support number, or asks for a web link and then leaves the screen.
  */
 package com.norrivo.customerapp.presentation.error
@@ -10,12 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.norrivo.customerapp.R
@@ -47,9 +52,10 @@
         // There is no XML layout, so this ComposeView is the fragment's whole view hierarchy.
         return ComposeView(requireContext()).apply {
             setContent {
-                // Retry the server when the screen comes back from the background
+                // Retry the server when the screen comes back from the background, unless a
+                // check is still running
                 listenOnResumeEvent {
-                    if (isInvokedFromBackground) viewModel.tryToAccessServer()
+                    if (isInvokedFromBackground) retryUnlessLoading()
                 }
                 UtilitaTheme {
                     // Keyed on Unit, so the observer is registered once when the effect enters
@@ -61,19 +67,11 @@
                         }
                     }
 
-                    // Comparing with true makes a null value act like false, so no spinner is
-                    // shown until loading is set to true.
-                    if (viewModel.loading.observeAsState().value == true) {
-                        Box(modifier = Modifier.fillMaxSize()) {
-                            MULoading(modifier = Modifier.align(Alignment.Center))
-                        }
-                    }
-
                     // The two web-link actions call the view model and then pop back straight
                     // away. Refresh keeps the screen open and leaves closing it to hideScreen.
                     MUTechnicalDifficulties(
                         onRefreshClick = {
-                            viewModel.tryToAccessServer()
+                            retryUnlessLoading()
                         },
                         onPhoneLinkClick = {
                             PhoneCaller.call(
@@ -90,8 +88,40 @@
                             viewModel.onPopBackStack()
                         }
                     )
+
+                    // Emitted last, so it is drawn over the buttons and takes their touches.
+                    // Comparing with true makes a null value act like false, so no overlay is
+                    // shown until loading is set to true.
+                    if (viewModel.loading.observeAsState().value == true) {
+                        LoadingOverlay()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Starts a server check unless one is already running. The overlay only blocks touches, so
+     * a resume event or an accessibility click can still ask for a retry while loading.
+     */
+    private fun retryUnlessLoading() {
+        if (viewModel.loading.value != true) viewModel.tryToAccessServer()
+    }
+
+    /**
+     * Dims the whole screen under a centred spinner and keeps touches away from the content
+     * beneath it. The system back action is not affected.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.32f))
+                // An empty handler is enough, because the topmost sibling gets the touch.
+                .pointerInput(Unit) {}
+        ) {
+            MULoading(modifier = Modifier.align(Alignment.Center))
+        }
+    }
 }
